The banner content always draws its icon, and always centres it vertically in the row. With a title above a long message, the icon floats halfway down the text instead of sitting beside the opening line. A banner that should be text only cannot be built at all, because the icon and the space after it are fixed. Whoever builds the banner content should be able to choose a centred icon, a top-aligned icon or no icon. Without an icon, the text should not keep an empty indent. Existing banners must look exactly as they do today.

The icon part of invoke has no branch in it. It builds iconModifier from VerticalAlignElement(centerVertically), loads banner.iconRes(), reads banner.iconTint() and draws. The constructor takes only banner and items, so nothing that a caller passes can influence where the icon goes or whether it appears. The title and the message are already optional, as the header comment says, which leaves the icon as the only part of the row that cannot be left out.

The centring is fine for a short banner, because the middle of the row is close to the only line of text. It gets worse as the text grows. If the column holds a title and a message that wraps over five lines, the middle of the row is somewhere inside the message, and the icon ends up next to an arbitrary line. A warning icon normally belongs beside the opening words, so a top-aligned variant is the natural second choice.

The missing icon is a separate need, but it concerns the same few lines. Simply skipping the drawing call would not be enough, because columnModifier is built with gap as its first padding value. That value separates the text from the icon. If the icon disappeared and the padding stayed, the text would be indented for no visible reason. The two decisions therefore have to follow from one setting.

I model the setting as an enum, BannerIconPlacement, with CENTER, TOP and HIDDEN. Two booleans, one for visibility and one for top alignment, would also work, but they allow a combination that means nothing: a hidden icon that is aligned to the top. Three named values describe exactly the three layouts that make sense, and a when over them has to be complete, so a fourth value added later cannot be forgotten in the drawing code.

I put the choice on the constructor and not on BannerModel. The model supplies the icon resource and the tint, which describe what the banner says. The placement describes how this particular row is laid out, and the same model may well be shown in both a wide and a narrow place. Putting it in the model would also mean changing a class that other code probably depends on, for a matter that only this row cares about.

The new parameter comes last and defaults to BannerIconPlacement.CENTER. BannerViewLayout creates the content as BannerLayoutContent(banner, items), and that call still compiles and selects the centred icon. Defaulting to TOP might look better for long messages, but it would move the icon in every existing banner, and nobody has asked for that.

Drawing moves into a private function, drawIcon, which takes the composer. It first turns iconPlacement into a VerticalAlignElement: Alignments.centerVertically for CENTER and Alignments.top for TOP. For HIDDEN it returns at once. Everything after the when is the call that exists today, with the same Banner_error_image tag, the same null second argument, the same tint and the same trailing values 56 and 0. Keeping the early return inside drawIcon means that invoke asks whether an icon is wanted only for the column padding, not for the drawing.

Because the drawing is now conditional, the composer has to see a stable structure around it. I open a group with composerImpl.W and a key of its own before calling drawIcon, and close it with composerImpl.u(false) afterwards. Both calls sit in invoke, outside the condition, so the early return for HIDDEN cannot leave the group open. Opening the group inside drawIcon would require a closing call on two paths, which is easy to get wrong in a later change.

The group does not disturb the closing calls at the end of invoke. The comment there asks for one endGroups call per nested layout, and the icon group is not a layout: it is opened and closed before the column starts. The two endGroups calls and the last composerImpl.u(false) therefore stay as they are. The default case does gain one extra group around the icon, but the arguments of the drawing call are unchanged, so I expect no visible difference.

The column padding becomes 0.0f when iconPlacement is HIDDEN and stays gap otherwise. The mask 14 and the three other 0.0f values do not change. The row modifier still receives Spacing.horizontalInset and gap in every case, so a text-only banner keeps the same outer spacing as one with an icon. The present comment says that the row and column values move together. That is no longer true without an icon, so the comment needs the exception.

Take a banner with a title and a long message, and suppose that Spacing.gap is 8.0f. Today the alignment is Alignments.centerVertically and the column starts with a padding of 8.0f. With the default placement both values are the same under the new lines. With TOP the alignment becomes Alignments.top and the padding is still 8.0f, so only the icon moves and the text keeps its horizontal position.

Now take the same banner built with HIDDEN. Today there is no way to ask for this, and the icon is drawn with 8.0f of padding after it. Under the new lines drawIcon returns before it reads banner.iconRes() or banner.iconTint(), nothing carries the Banner_error_image tag, and the column starts with 0.0f. The text then begins where the icon would have begun. Not loading the painter also means that a text-only banner no longer depends on its model having a usable icon resource.

One combination deserves a thought: HIDDEN with neither a title nor a message. The row then holds an empty column and only its padding remains. I leave that alone, because the caller has explicitly removed the icon from a banner that has no text, and silently bringing the icon back would contradict the request. A banner with an icon and no text still works as before under CENTER and TOP.

A test should build the content with two arguments and check that the node tagged Banner_error_image exists and is centred against a tall message. With TOP, the top of that node should line up with the top of the row's content area. With HIDDEN, the node should be absent, and the left edge of the text should sit where the icon's left edge sits in the default case. Comparing those two edges is what catches a leftover gap, which a check for the missing icon alone would not notice.

@@ -1,9 +1,10 @@
 /*
- * Draws the banner's inner content as a row holding the banner icon and a column with an optional
- * title and an optional message. The message is rendered by HyperlinkText using the items list and
- * a link style copied from the body style. invoke sets up the row node, then the column node
- * inside it with the constructor and setters read for the row. Both are closed with two endGroups
- * calls. Title and message appear only when their getters return non-null.
+ * Draws the banner's inner content as a row holding the banner icon, if one is wanted, and a column
+ * with an optional title and an optional message. Where the icon sits, and whether it is drawn at
+ * all, is decided by the iconPlacement given to the class. The message is rendered by HyperlinkText
+ * using the items list and a link style copied from the body style. invoke sets up the row node,
+ * then the column node inside it with the constructor and setters read for the row. Both are closed
+ * with two endGroups calls. Title and message appear only when their getters return non-null.
  */
 package com.pritebex.ballysports.uicomponents.compose.views
 
@@ -36,12 +37,30 @@
 import uibase.ModifierRoot
 
 /**
+ * Where the banner icon sits in the row, or that there is no icon at all.
+ */
+internal enum class BannerIconPlacement {
+    /** Centred on the full height of the row, next to title and message taken together. */
+    CENTER,
+
+    /** At the top of the row, so the icon stays beside the opening line of a long text. */
+    TOP,
+
+    /** Not drawn. The column then also drops the gap that separates it from the icon. */
+    HIDDEN,
+}
+
+/**
  * items is held only to be forwarded to HyperlinkText; this class passes no action callback
  * anywhere.
+ *
+ * iconPlacement affects the icon and the start padding of the column beside it. The padding of the
+ * row itself is the same for every placement.
  */
 internal class BannerLayoutContent(
     private val banner: BannerModel,
     private val items: List<String>,
+    private val iconPlacement: BannerIconPlacement = BannerIconPlacement.CENTER,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     override fun invoke(composer: ComposeContext, it: Int) {
         // Nothing changed and the composer may skip this group.
@@ -51,10 +70,11 @@
             val modifierRoot = ModifierRoot.instance
             val gap = Spacing.gap
             // The row modifier takes horizontalInset and gap. gap is reused for the column
-            // modifier, so the two move together.
+            // modifier, so the two move together, except that a column without an icon before it
+            // takes no gap.
             val modifier = b_2.p(modifierRoot, Spacing.horizontalInset, gap)
             val composerImpl = composer as d_2
-            // Row: error icon followed by a column with title and message.
+            // Row: error icon, unless it is hidden, followed by a column with title and message.
             composerImpl.W(693286680)
             val rowPolicy = RowLayout.rowMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.a,
@@ -93,20 +113,15 @@
                 ComposeOutlined.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
             }
             ComposeOutlined.invokeMaterializer(0, materializedModifier, UpdaterScope(composerImpl), composerImpl, 2058660585)
-            val centerVertically = Alignments.centerVertically
-            val iconModifier = o_2.a(VerticalAlignElement(centerVertically), "Banner_error_image")
-            // The painter resource and the tint both come from BannerModel, so any change to the
-            // icon goes through the model.
-            androidx.compose.material.o_2.a(
-                PainterResources.load(banner.iconRes(), composerImpl),
-                null,
-                iconModifier,
-                banner.iconTint(),
-                composerImpl,
-                56,
-                0
-            )
-            val columnModifier = b_2.s(modifierRoot, gap, 0.0f, 0.0f, 0.0f, 14)
+            // The icon has a group of its own. It is opened and closed here whether or not drawIcon
+            // draws anything, so the groups stay balanced for a hidden icon.
+            composerImpl.W(1187402953)
+            drawIcon(composerImpl)
+            composerImpl.u(false)
+            // The start padding only separates the text from the icon. Without an icon the text
+            // starts at the row's own inset.
+            val columnStart = if (iconPlacement == BannerIconPlacement.HIDDEN) 0.0f else gap
+            val columnModifier = b_2.s(modifierRoot, columnStart, 0.0f, 0.0f, 0.0f, 14)
             composerImpl.W(-483455358)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(
                 androidx.compose.foundation.layout.a_2.c,
@@ -182,4 +197,29 @@
             composerImpl.u(false)
         }
     }
+
+    /**
+     * Draws the banner icon at the height iconPlacement asks for, or nothing when it is HIDDEN. The
+     * caller opens and closes the group around this call.
+     */
+    private fun drawIcon(composerImpl: d_2) {
+        val alignElement = when (iconPlacement) {
+            BannerIconPlacement.CENTER -> VerticalAlignElement(Alignments.centerVertically)
+            BannerIconPlacement.TOP -> VerticalAlignElement(Alignments.top)
+            // Returning here also keeps the icon resource and the tint from being read.
+            BannerIconPlacement.HIDDEN -> return
+        }
+        val iconModifier = o_2.a(alignElement, "Banner_error_image")
+        // The painter resource and the tint both come from BannerModel, so any change to the
+        // icon's look goes through the model; only its placement is decided here.
+        androidx.compose.material.o_2.a(
+            PainterResources.load(banner.iconRes(), composerImpl),
+            null,
+            iconModifier,
+            banner.iconTint(),
+            composerImpl,
+            56,
+            0
+        )
+    }
 }
